Deleting a device from the device-management dialog takes effect on a single tap. Tapping the delete row immediately tells the screen to remove the device and closes the dialog, so a mis-tap cannot be undone. The dialog already has title and button slots that never show in this flow. Deleting should need an explicit confirmation inside the same dialog, and backing out should post nothing. Confirming must send exactly the request the screen receives today. The confirmation wording should have sensible defaults and be adjustable through the builder.

Today the builder wires three rows in `create`. The network-setup and auxiliary-settings rows build a route, attach the MAC under "mac", open it and dismiss. The delete row logs "删除该设备............" and then calls `handler.obtainMessage(6, deviceInfo).sendToTarget()` with a freshly constructed `DeviceDoor`. It dismisses right after. Nothing stands between the tap and the message, so the screen that owns the Handler learns "delete" the instant the finger lifts. A delete is the one destructive action in this dialog, and it is the only one without a way back.

The same builder already carries a title and two buttons. The title is a `TextView` found by `R.id.title`, `positiveButton`, `negativeButton`, and a divider `h_line`. Each is shown only when the matching builder field is non-null, and otherwise hidden. For the divider, hiding means INVISIBLE rather than GONE. The builder has no way to set those fields, so in this flow they stay null. The title and both buttons end up hidden, and the divider ends up invisible. That makes them a natural place for a confirmation step: the layout already has a question line and two buttons under the rows.

I plan to change the delete row so it no longer posts anything itself. Instead it turns the open dialog into a confirmation state. The three rows are set to GONE. The title shows a question, and the positive and negative buttons appear with confirm and cancel texts. The divider is set back to VISIBLE so the two buttons are separated as the layout intends. The positive button then does exactly what the row does today: it builds a new `DeviceDoor`, sends `obtainMessage(6, deviceInfo)` to the caller's Handler, and dismisses. The negative button only dismisses. The receiving side keeps telling the message apart by code 6 and keeps getting the same kind of object, so the screen's handling does not change.

Cancel dismisses rather than returning to the three-row menu, and I chose that on purpose. Going back would mean undoing the confirmation state. That means restoring the rows, re-hiding or re-texting the title, and putting back whatever listeners the builder fields call for, which reproduces the whole title-and-button block from `create`. Every other row in this dialog closes it after acting, so closing on cancel matches how the dialog already behaves. The user can open it again from the device list if they change their mind about another action.

I also considered showing a separate alert on top of this dialog. That would stack two windows, and the second one would not share `R.style.Dialogstyle` unless it repeated the theme. The existing layout already has the slots, so reusing them keeps a single dialog and a single look. It also means no new resources are needed.

The confirmation logic goes into its own private method on the builder. It takes the inflated view, the dialog and the Handler. The click listener in `create` then reduces to the log line and one call. The method looks the views up by the same ids `create` uses, so it works on the view that `setContentView(customView)` has installed. It runs at click time, well after `create` has finished and the initial hide/show decisions have been made. Its visibility settings therefore override those decisions rather than fight them. The parameters it closes over (`customView`, `dialog`, `handler`) are effectively final, as `macAddress` already is in the route listeners, so the anonymous listeners compile the same way.

The wording gets defaults held in three builder fields: the question "确定删除该设备吗？", the confirm text "删除" and the cancel text "取消". Each has a chaining setter in the builder's fluent style. Passing null to a setter keeps the default. A null title would otherwise show an empty question line, and a null button text would show a blank button, and neither is a useful confirmation. The activity that builds this dialog only constructs the builder with itself as context and calls `create`, so it keeps working without touching any setter and gets the default Chinese wording, which matches the rest of the dialog.

Here is an example under the present lines. The user opens the dialog for some MAC and taps "删除该设备". The log line is written, a message with what = 6 and a blank `DeviceDoor` is sent to the Handler, and the dialog closes, all in one tap. Under the new lines the same tap writes the log line, and the dialog stays open. The three rows disappear, the title reads "确定删除该设备吗？", and below it are "删除" and "取消" with the divider between them. Tapping "删除" sends the identical what = 6 message and closes. Tapping "取消" closes and the Handler receives nothing.

A second case is dismissing by other means while the confirmation is showing. `setCanceledOnTouchOutside(true)` is still in force, so touching outside cancels the dialog, and the back key does too. Neither path goes through the positive button, so no message is posted. That is the right outcome: only an explicit confirm deletes.

The log call stays where it is, on the row tap. It still marks that the user started a delete, and the point of the change is to move the message, not the log. I also keep the existing comment about the message's shape with the send call so it stays next to the code it describes. The positive-listener comment about not dismissing is untouched; it speaks about builder-supplied listeners, which the confirmation state does not use.

The confirmation state takes over `positiveButton` and `negativeButton` by setting new click listeners. If a caller ever supplied its own button texts and listeners, those buttons would show alongside the rows in the menu state. Once the user enters the confirmation they would be replaced for the rest of that dialog's life. Because cancel dismisses, that dialog instance never returns to the menu, so nothing has to be restored. A new `create` call builds a fresh view with the builder's own settings.

The class header comment currently says each row dismisses the dialog after acting and that the third row posts to the Handler. That becomes false for the delete row, so I am rewriting that sentence. It will say that the first two rows dismiss after opening their route, and that the third first switches to a confirmation step. It will say that only confirming posts to the Handler and that cancelling dismisses without posting. The rest of the header stays as it is.

A test, for example one driving the dialog on a local JVM Android runtime, should pin down the following with a Handler that records messages. After clicking `tv_del_devicie` the dialog is still showing, no message with what 6 is recorded, the three rows are GONE, and the title, both buttons and `h_line` are VISIBLE with the default texts. Clicking the positive button then records exactly one what = 6 message whose obj is a `DeviceDoor`, and the dialog is no longer showing. A separate run clicking the negative button should leave the dialog dismissed with no message recorded. One more case should set a custom question through the builder and check that it appears. Passing null should be checked to keep the default.

The two route rows must keep their behaviour exactly. Clicking either one still opens its route with the MAC under "mac" and dismisses, and nothing about the title or buttons changes in the menu state. None of their code is touched, so existing expectations around them hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating device-management dialog from the guard_manager_dialog layout, bound to one
  * device's MAC address and a Handler supplied by the caller. Two of its rows open routed
- * activities with the MAC passed as the "mac" extra, and the third posts a message to the Handler;
- * each row dismisses the dialog after acting. The optional title and the two buttons are shown
+ * activities with the MAC passed as the "mac" extra and then dismiss the dialog. The third row
+ * first turns the dialog into a confirmation step; only confirming posts a message to the Handler,
+ * and cancelling dismisses without posting. The optional title and the two buttons are shown
  * only when their builder fields are non-null. The view is installed as the window content last,
  * once everything is wired.
  */
@@ -43,6 +44,13 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Texts of the confirmation step shown inside the dialog before a device is deleted.
+         */
+        private String deleteConfirmTitle = "确定删除该设备吗？";
+        private String deleteConfirmText = "删除";
+        private String deleteCancelText = "取消";
         /**
          * Bound to the Looper of the thread that constructs the builder; its handleMessage only
          * defers to the base class.
@@ -56,6 +64,30 @@
 
         public GuardManagerDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        //设置删除确认的提示文字，传入 null 时保留默认文字
+        public GuardManagerDialogBuilder setDeleteConfirmTitle(String deleteConfirmTitle) {
+            if (deleteConfirmTitle != null) {
+                this.deleteConfirmTitle = deleteConfirmTitle;
+            }
+            return this;
+        }
+
+        //设置删除确认按钮文字，传入 null 时保留默认文字
+        public GuardManagerDialogBuilder setDeleteConfirmText(String deleteConfirmText) {
+            if (deleteConfirmText != null) {
+                this.deleteConfirmText = deleteConfirmText;
+            }
+            return this;
+        }
+
+        //设置删除取消按钮文字，传入 null 时保留默认文字
+        public GuardManagerDialogBuilder setDeleteCancelText(String deleteCancelText) {
+            if (deleteCancelText != null) {
+                this.deleteCancelText = deleteCancelText;
+            }
+            return this;
         }
 
         //创建dialog
@@ -103,12 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.error("删除该设备............");
-                    DeviceDoor deviceInfo = new DeviceDoor();
-                    // Sent with what = 6 and a newly constructed DeviceDoor as obj, with no fields
-                    // set on it here; the receiving Handler tells this message apart by the code
-                    // 6.
-                    handler.obtainMessage(6, deviceInfo).sendToTarget();
-                    dialog.dismiss();
+                    // Nothing is posted yet; the dialog switches to a confirmation step first.
+                    showDeleteConfirm(customView, dialog, handler);
                 }
             });
 
@@ -163,5 +191,43 @@
             dialog.setContentView(customView);
             return dialog;
         }
+
+        //显示删除确认：隐藏操作项，只有确认后才通知调用方删除
+        private void showDeleteConfirm(View customView, GuardManagerDialog dialog, Handler handler) {
+            customView.findViewById(R.id.tv_guard_net).setVisibility(View.GONE);
+            customView.findViewById(R.id.tv_assi_set).setVisibility(View.GONE);
+            customView.findViewById(R.id.tv_del_devicie).setVisibility(View.GONE);
+
+            TextView titleView = customView.findViewById(R.id.title);
+            titleView.setText(deleteConfirmTitle);
+            titleView.setVisibility(View.VISIBLE);
+
+            Button positiveButton = customView.findViewById(R.id.positiveButton);
+            positiveButton.setText(deleteConfirmText);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceDoor deviceInfo = new DeviceDoor();
+                    // Sent with what = 6 and a newly constructed DeviceDoor as obj, with no fields
+                    // set on it here; the receiving Handler tells this message apart by the code
+                    // 6.
+                    handler.obtainMessage(6, deviceInfo).sendToTarget();
+                    dialog.dismiss();
+                }
+            });
+
+            // Cancelling closes the dialog like the other rows do and posts nothing.
+            Button negativeButton = customView.findViewById(R.id.negativeButton);
+            negativeButton.setText(deleteCancelText);
+            negativeButton.setVisibility(View.VISIBLE);
+            customView.findViewById(R.id.h_line).setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
